The withdrawal record list allows load-more requests it should refuse. If the first load fails, returns no data or is still in flight, a scroll to the bottom asks for page 1 again, so duplicate records can be appended. After the last page, further scrolls keep sending requests. If the first page comes back empty, the view is never told there is nothing more. Load-more should only run after a fresh load has produced a non-empty first page, and until an empty page marks the end. Refused attempts should end the view's load-more indicator.

Today the presenter tracks paging with a single `page` field. `loadWithdrawList` resets it to 1 before sending the request. `onWithdrawListResult` sets it to 2 only when the code is 0 and data is non-null. `loadMoreWithdrawList` sends whatever `page` holds, with no condition at all. The comment in the result handler even admits the consequence: if data is null, page stays 1 and a later load-more asks for page 1 again. The same happens when the first request fails or returns a non-zero code. It also happens while a refresh is still running, because `page` has already been reset to 1 by then.

Any of these load-more calls fetches the first page again and hands it to `addWithdrawList`, which probably appends it after the records the view already holds. There is a second gap. When a load-more page comes back empty, the view gets `loadMoreEnd`, but nothing stops the next call from sending the same page request again. When the first page itself is an empty list, `setWithdrawList` receives it and `page` becomes 2, yet the view is never told the list has ended.

I want one piece of state that answers a single question: may a load-more request go out now? I will add a boolean `hasMore`, false by default. It is cleared at the start of every fresh load, next to the `page = 1` reset, so an in-flight refresh blocks load-more. A successful first page sets it to whether the list is non-empty, and an empty first page also calls `loadMoreEnd`. An empty load-more page sets it back to false alongside the existing `loadMoreEnd` call. Error and non-zero paths leave it as it is, which after a fresh load means false.

I considered deriving the answer from `page` alone, for example refusing when `page == 1`. That would cover the "no first page yet" cases. It cannot express "the end has been reached", because the end leaves `page` unchanged by design. So a flag is the smaller and clearer choice. I also considered queueing or dropping load-more calls silently. But the view has probably already shown its load-more indicator when it calls the presenter. A refused call therefore has to end that indicator, and `loadMoreEnd` is the call the presenter already uses for that. The refusal path checks `isViewAttached()` before touching the view, as the error handlers do. The normal request path is left as it is.

Two examples. Suppose the first load returns code 0 with null data. Today `page` stays 1, and a scroll to the bottom requests page 1 and appends it. With the change, `hasMore` stays false, and the scroll only receives `loadMoreEnd`. Now suppose the first page has records and page 2 comes back as an empty list. Today the view gets `loadMoreEnd`, but a later call requests page 2 again. With the change, that later call is refused locally and ends the indicator without a request.

Edge cases. If a refresh starts while a load-more request is still outstanding, that older request can still land. If its result is an empty list, it clears `hasMore`. The refresh's own result then sets the flag again from its first page, so the final state follows the refresh. A first page of non-null but empty data now produces `loadMoreEnd` right after `setWithdrawList`. That is the only new call a view will notice on a successful first load.

Several comments need to change to match. The comment on `page = 2` no longer describes a repeat of page 1. The comment above `loadMoreWithdrawList` needs to mention the refusal. The empty-page comment in the load-more result handler should say that later calls are refused until the next fresh load. The constructor, the total-amount path and the callers that build the presenter are untouched. Tests should pin down four behaviours. Load-more before any successful first load issues no repository call and calls `loadMoreEnd`. An empty first page triggers `loadMoreEnd`. After an empty load-more page, the next load-more issues no request. A new fresh load with data re-enables load-more at page 2.

@@ -27,6 +27,11 @@
      * page, then increased once for each non-empty load-more page.
      */
     private int page = 1;
+    /**
+     * Whether a load-more request may be sent: false until a fresh load returns a non-empty first
+     * page, and false again once a load-more page comes back empty.
+     */
+    private boolean hasMore = false;
     private EarningsWithdrawListContract.Repository repository;
 
     public EarningsWithdrawListPresenter() {
@@ -70,8 +75,9 @@
         }
         getView().loadSet();
         // Reset before the request so pull-to-refresh always starts from the first page, whatever
-        // earlier load-more calls advanced it to.
+        // earlier load-more calls advanced it to. Load-more is refused until this load succeeds.
         page = 1;
+        hasMore = false;
         repository.getWithdrawList(context,page,withdrawal_type)
                 .as(getView().bindAutoDispose())
                 .subscribe(result->onWithdrawListResult(result),e->onWithdrawListError(e));
@@ -81,11 +87,16 @@
         getView().loadSetComplete();
         if (result.getCode() == 0) {
             if (result.getData() != null) {
-                getView().setWithdrawList((List) result.getData());
+                List list = (List) result.getData();
+                getView().setWithdrawList(list);
                 // Example: the first load fetches page 1 and sets page to 2, so the next load-more
-                // asks for page 2. If data is null, page stays 1 and a later load-more asks for
-                // page 1 again.
+                // asks for page 2. If data is null, page stays 1 and load-more stays refused; an
+                // empty first page tells the view at once that there is nothing more.
                 page = 2;
+                hasMore = list.size() > 0;
+                if (!hasMore) {
+                    getView().loadMoreEnd();
+                }
             }
         }
     }
@@ -100,6 +111,14 @@
 
     @Override
     public void loadMoreWithdrawList(Context context, String earnings_type) {
+        // Refused until a fresh load has returned a non-empty first page, and after an empty page
+        // has marked the end; the view's load-more indicator is ended instead of sending a request.
+        if (!hasMore) {
+            if (isViewAttached()) {
+                getView().loadMoreEnd();
+            }
+            return;
+        }
         // Sends the current page value. A failed or non-zero result leaves page as it is, so the
         // next attempt asks for the same page again.
         repository.getWithdrawList(context,page,earnings_type)
@@ -111,12 +130,13 @@
         if (result.getCode() == 0) {
             if (result.getData() != null) {
                 // A non-empty page is appended and page advances, e.g. 2 becomes 3. An empty list
-                // means no further records, so the view stops offering more and page is left
-                // unchanged.
+                // means no further records, so the view stops offering more, page is left
+                // unchanged and later load-more calls are refused until the next fresh load.
                 if (((List) result.getData()).size() > 0) {
                     getView().addWithdrawList((List) result.getData());
                     page++;
                 } else {
+                    hasMore = false;
                     getView().loadMoreEnd();
                 }
             }
